When a search matches more than the loading limit of records, the customer-feedback refresh opens a modal warning every single time it runs. It does this from the background thread and waits there until the user closes it. Repeated refreshes with the same date range and view therefore nag the user again and again. While the dialog is open, the load is stalled and no new refresh can start.

The warning should appear once for a given set of search criteria. It should appear again only after the criteria change, or after the result has dropped under the limit and risen above it again. It should not hold up loading, and it should say how many records were actually found.

At the moment `refreshAppointment` runs the count query with the manager's `dateFrom`, `dateTo` and `feedbackView`. If the result is larger than `maxCount`, it calls `JOptionPane.showMessageDialog` directly. Only after that does it run `findFeedbackServiceAppointment` with the cap. Three things about this are awkward, and all of them come from the same few lines.

The first is the thread. `showMessageDialog` is a blocking Swing call made from this `Thread` subclass rather than from the event dispatch thread. The refresh sits still until the user presses OK. During that time the static `active` flag stays true. The manager only starts a new `RefreshFeedbackThread` when `isActive()` is false, so every refresh the manager requests is quietly dropped for as long as the dialog is open. The "refresh done" event is also delayed until the user reacts.

The second is repetition. Each refresh is a fresh `RefreshFeedbackThread` instance, and nothing remembers that the user was already told. The same range with the same view therefore produces the same warning on every refresh. The third is vagueness: the message only states the cap and never how many records matched, so the user cannot judge how far to narrow the period.

I want one remembered state for "which criteria has the user already been warned about". It has to live in a static field, because instances do not survive between refreshes. I use `Arrays.<Object>asList(dateFrom, dateTo, feedbackView)` as the key. `List.equals` compares the elements with their own `equals` and copes with null elements, so I don't need to know or name the concrete types of those manager fields. I considered remembering only the date range, but the feedback view is part of the query passed to the count. A different view is a different result set, so it belongs in the key.

The decision goes into a small instance method that takes the criteria and the count. It synchronizes on `RefreshFeedbackThread.class`, the monitor `run()` already uses for the `active` check. If the count is not above `maxCount`, it clears the remembered criteria and says no. That way a search that falls under the limit and later grows past it again warns afresh. If the count is above the limit and the criteria equal the remembered ones, it says no. Otherwise it stores the criteria and says yes. I keep it an instance method rather than a static one because `maxCount` is an instance field. Turning that field static is unnecessary for this purpose.

The dialog itself moves into its own method that hands the call to `SwingUtilities.invokeLater` through an anonymous `Runnable`. The dialog then opens on the event dispatch thread and the background thread continues straight into loading. I could have used `invokeAndWait`, which would keep the old "warn first, then load" order. But that would keep the refresh blocked and the `active` flag held, which is exactly what I want to get rid of. The text keeps the existing sentences about the cap and the advice to shorten the period, and is prefixed by the number of records found. The count is held in a `long`. That accepts the DAO's result whether it is an `int`, a `long` or a boxed integer, and the comparison against `maxCount` behaves the same as before.

The rest of the method stays as it is. The capped `findFeedbackServiceAppointment` call, the `ListEquality` check before replacing the manager's list, the `SQLException` handling and the final `fireRefreshDatasetEvent` are all unchanged. The comment above the count check currently says that a warning is shown when there are more than `maxCount` matches and that loading still goes on, capped at `maxCount`. It needs to also say that the warning is shown once per criteria and does not block. Two imports are needed: `java.util.Arrays` and `javax.swing.SwingUtilities`.

Here is an example. Take a date range D1 to D2 with view V and 200 matches. On the first refresh nothing is remembered, so the warning is queued with "Es wurden 200 Datensätze gefunden…" and loading proceeds to the 150 cap. Today the thread would instead wait at the dialog. On the next refresh with the same criteria and, say, 201 matches, the old code opens the dialog again. The new code stays silent. If the user changes the end to D3 and 180 match, the key differs and one warning appears.

A second example: after warning for D1 to D2, suppose the matches drop to 120. The remembered criteria are cleared and nothing is shown, which is the same outcome as today. If they later climb to 160 with the same D1 to D2 and V, the user is warned once more. That matters, because the last thing they were told may have been nothing at all.

A few edge cases remain. The criteria list and the count are read from the manager at slightly different moments, so a change in between could pair a key with a count from the newer criteria. The worst result is one extra or one skipped warning, never a wrong load, so I accept it. Null dates are fine as list elements. Because the dialog is now asynchronous, the "refresh done" event can fire before the user has closed the warning. Listeners probably only react to the data, but that is worth checking in the manager.

A test should pin down the decision method on its own. The first call above the limit returns true. A repeat with equal criteria returns false. Changed criteria return true. A count equal to `maxCount` returns false and resets, so that the next call above the limit with the old criteria returns true again. A separate check should confirm that the refresh no longer waits for the dialog: the load call is reached without any interaction.

@@ -1,9 +1,11 @@
 package welrilix.module.qualityAndService;
 
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import welrilix.RefreshDatasetEvent;
 import welrilix.gui.MainFrame;
@@ -27,6 +29,11 @@
 	 * whether to warn.
 	 */
 	private final int maxCount = 150;
+	/**
+	 * Search criteria (dateFrom, dateTo, feedbackView) for which the limit warning was last shown.
+	 * Static, because every refresh runs in a new thread instance. Guarded by the class monitor.
+	 */
+	private static List<Object> warnedCriteria = null;
 
 	
 	@Override
@@ -61,19 +68,19 @@
 
 		try {
 			
-			// If there are more than maxCount matches, only a warning is shown; loading still goes
-			// on, capped at maxCount.
-			if(FeedbackDAO.countFeedbackServiceAppointment(
+			List<Object> criteria = Arrays.<Object>asList(
 					QualityAndServiceManager.getInstance().dateFrom,
 					QualityAndServiceManager.getInstance().dateTo,
-					QualityAndServiceManager.getInstance().feedbackView) > maxCount)
-			{	
-				JOptionPane.showMessageDialog(
-						MainFrame.getInstance(), 
-						"<html>Die Anzahl der Datensätze wurde auf " + maxCount + " beschränkt. <br>" +
-						"Verkleinern Sie ggf. den Suchzeitraum.</html>", 
-						"Kunden-Feedback", 
-						JOptionPane.WARNING_MESSAGE);	
+					QualityAndServiceManager.getInstance().feedbackView);
+			long count = FeedbackDAO.countFeedbackServiceAppointment(
+					QualityAndServiceManager.getInstance().dateFrom,
+					QualityAndServiceManager.getInstance().dateTo,
+					QualityAndServiceManager.getInstance().feedbackView);
+			
+			// If there are more than maxCount matches, a warning is shown once per set of search
+			// criteria. It does not block: loading still goes on, capped at maxCount.
+			if (needsLimitWarning(criteria, count)) {
+				showLimitWarning(count);
 			}
 			
 			
@@ -97,4 +104,46 @@
 		// Listener benachrichtigen, dass die Aktualisierung abgeschlossen ist
 		QualityAndServiceManager.getInstance().fireRefreshDatasetEvent(new RefreshDatasetEvent(null, "refresh done"));
 	}
+	
+	/**
+	 * Entscheidet, ob der Hinweis auf die Beschränkung angezeigt werden soll. Für dieselben
+	 * Suchkriterien wird er nur einmal angezeigt; fällt die Anzahl unter die Grenze, wird der
+	 * Zustand zurückgesetzt.
+	 * 
+	 * @param criteria aktuelle Suchkriterien
+	 * @param count Anzahl der gefundenen Datensätze
+	 * @return true, wenn der Hinweis angezeigt werden soll
+	 */
+	private boolean needsLimitWarning(List<Object> criteria, long count) {
+		synchronized (RefreshFeedbackThread.class) {
+			if (count <= maxCount) {
+				warnedCriteria = null;
+				return false;
+			}
+			if (criteria.equals(warnedCriteria)) return false;
+			warnedCriteria = criteria;
+			return true;
+		}
+	}
+	
+	/**
+	 * Zeigt den Hinweis auf die Beschränkung im Event-Dispatch-Thread an, ohne die
+	 * Aktualisierung zu blockieren.
+	 * 
+	 * @param count Anzahl der gefundenen Datensätze
+	 */
+	private void showLimitWarning(final long count) {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				JOptionPane.showMessageDialog(
+						MainFrame.getInstance(), 
+						"<html>Es wurden " + count + " Datensätze gefunden. " +
+						"Die Anzahl der Datensätze wurde auf " + maxCount + " beschränkt. <br>" +
+						"Verkleinern Sie ggf. den Suchzeitraum.</html>", 
+						"Kunden-Feedback", 
+						JOptionPane.WARNING_MESSAGE);
+			}
+		});
+	}
 }
